Spearman correlation is wrong whenever a vector contains tied values. The ranks for a group of equal values depend on where the binary search happens to land. Tied values should share the average of the positions they occupy, as standard Spearman ranking does, so results are stable and correct.

`convertToRanks` sorts a copy of the vector and gives each entry the index that `Arrays.binarySearch` returns for it. When a value occurs more than once, binarySearch returns any one of the equal positions, depending only on how its midpoint walks through the array. Take a = {1, 1, 2, 3, 3}. The sorted copy is the same. The search for 1 lands on index 0, the lowest of its group, and the search for 3 lands on index 3, also the lowest of its group. So the ranks are {0, 0, 2, 3, 3}. The gaps between groups are uneven and depend on the search path, not on the data. Because `getSpearman` feeds these ranks straight into `getPearson`, the correlation inherits that arbitrariness.

With b = {1, 2, 3, 4, 5}, whose ranks are {0, 1, 2, 3, 4}, the present code gives 9 / sqrt(9.2 · 10) ≈ 0.938. With averaged ranks a becomes {0.5, 0.5, 2, 3.5, 3.5}, and the result is 9 / sqrt(9 · 10) ≈ 0.949. That is the conventional Spearman value.

The fix belongs in `convertToRanks` itself, not in `getSpearman`, because the ranking is where the ambiguity starts. I keep binarySearch to find one member of the group. From there I widen to the first and last equal positions in the sorted copy and use their midpoint. I compare with `Double.compare`, the same ordering `Arrays.sort` and `binarySearch` use. That way NaN entries form one group at the end, and -0.0 and 0.0 stay apart exactly as the sort placed them. Ranks still start at 0, and untied values keep their exact sorted index. So inputs without ties give the same results as today. The existing expectation of -1.0 for {1, 2, NaN, 3} against {3, 2, 1, 1} still holds, because after the missing value is mirrored there are no ties among the present values. NaN entries still receive a rank, now the averaged one, and `getSpearman` overwrites them with NaN as before.

The comment in `convertToRanks` says ties are not averaged, so it has to change. The `getSpearman` javadoc should also mention tie handling. A test should pin down convertToRanks({5, 7, 7, 9}) = {0, 1.5, 1.5, 3}, plus the ≈0.949 Spearman example above.

@@ -129,7 +129,8 @@
 	
 	/**
 	 * 
-	 * Computes the Spearman correlation between two double vectors
+	 * Computes the Spearman correlation between two double vectors;
+	 * tied values receive the average of their ranks
 	 * @param double a[] vector one
 	 * @param double b[] vector two
 	 */		
@@ -240,15 +241,23 @@
 	 * @param double [] a vector of type double
 	 */		
 	public static final double[] convertToRanks(double[] a){
-		// Ranks start at 0, and NaN sorts last and gets a rank too. Ties are not averaged:
-		// binarySearch may return any one of the equal positions.
+		// Ranks start at 0, and NaN sorts last and gets a rank too. Tied values share the
+		// average of the positions they occupy, so 5, 7, 7, 9 gives 0, 1.5, 1.5, 3.
 		double[] res = new double[a.length];
 	
 		double[] tmp = (double[])a.clone();
 		Arrays.sort(tmp);
 	
 		for (int j=0;j<a.length;j++){
-				res[j] = Arrays.binarySearch(tmp,a[j]);
+			// binarySearch lands on any one of the equal positions, so widen to the whole group.
+			int pos = Arrays.binarySearch(tmp,a[j]);
+			int first = pos;
+			while (first > 0 && Double.compare(tmp[first-1],a[j]) == 0)
+				first--;
+			int last = pos;
+			while (last < tmp.length-1 && Double.compare(tmp[last+1],a[j]) == 0)
+				last++;
+			res[j] = (first+last)/2.0;
 		}
 	
 		return res;
